Two logins can be in progress on the same login screen, for example a one-tap login that is still waiting while the user signs in another way. Today the attempts share one token, session id, user name and new-user flag, so whichever response arrives last overwrites the others. One account's profile can then be saved with another account's token, session or name, and the success event can carry the wrong new-user value. Each attempt should save and report only what its own responses returned. A login that runs alone must behave exactly as it does now.

Each login flow spreads its work over several steps. The login response supplies a token and a Set-Cookie header, the token is passed to getUserByToken, and then the profile, token and session id are saved and synced into web cookies. Between those steps the values need somewhere to live, and today that is four private properties of the view model: newUser, username, sessionId and token. They are properties of the whole object, although their meaning belongs to one login attempt.

That is harmless while only one attempt runs. The view model does not promise that, though. The mobile login screen calls both loginByOneKey and loginByWeChat on the same instance, and nothing where the password or one-key chain begins waits for an earlier one or stops it. A second attempt therefore writes into the same four slots the first is still going to read. The gap is at least one network round trip, because the profile request sits between writing the token and saving it.

Take two attempts, A and B. A's login response returns token "A1" and cookie "sA", so the properties hold those. Before A's profile arrives, B's response stores "B1" and "sB". When A's profile comes back, the step that saves it reads the properties and gets "B1" and "sB", so account A's profile is stored with B's token and B's session goes into the cookies. With values held per attempt, A still reads "A1" and "sA" at that point, and B reads "B1" and "sB", whatever the order of the responses.

The other two values fail in the same way. If A is a phone login with newUser true and B answers with false before A reaches the main thread, reportLoginSuccess(type, newUser) sends false for A. The username is exposed for longest in the one-key flow, because it comes from the first of three requests and is needed only after the last. If a password login for account "bob" answers in between, the one-key profile would be saved under "bob" and not under the phone number it resolved.

The @Volatile annotations do not help here. They make the latest write visible to other threads, which is exactly what hands attempt A the value written by B. A lock would not help either, since the conflict is not two simultaneous writes but a write landing between one attempt's write and its later read. The state has to stop being shared.

I therefore want the values to be local variables of each login method, captured by the lambdas of that method's chain. Every call then gets its own set, and since I keep the names, the operators that assign and read them need no rewriting. loginByPhone needs newUser, sessionId and token, loginByPassword needs username, sessionId and token, and loginByOneKey needs all four. Once no step uses the properties they should go, so that a later flow cannot fall back on them by accident.

I considered cancelling the running attempt when a new one starts. That changes what users get, because a login that would have succeeded would silently stop, and the request may already have been accepted by the server. I also considered wrapping the values in a small class and passing it along the chain. It works, but it touches every line that reads or writes them for the same isolation, and plain locals say more directly that the data lives as long as one call.

A local variable cannot carry @Volatile, so I have to be sure visibility still holds. Each value is written in one operator and read only in that same one, in later ones or in the subscriber, and RxJava's signal from one step to the next, including the switch through observeOn, orders the earlier write before the later read. The comment beside reportLoginSuccess that explains newUser through @Volatile would become false, and so would the header sentence that calls these values fields. Both need new wording.

Some things deliberately stay as they are. Two overlapping logins can still both finish, and the one saved last is then probably the account the app ends up with; what changes is that the saved record is consistent in itself. The starting values remain false and the empty string. For a single attempt the result is the same under both versions: a response with token "A1" and cookie "sA" leads to "A1" and "sA" being saved.

A test should start two logins on one view model with a login service whose answers it releases by hand. It should let both login responses arrive before either profile, then release the profiles, and check that each save receives its own token and session id. A second case should put a password response in the middle of a one-key login and check the username, and a third should give the attempts different newUser values and check the reported event. The service probably has to be replaced at its factory for this, which still needs checking.

@@ -4,8 +4,9 @@
  * token and a Set-Cookie header. The token is passed to getUserByToken for the profile. The
  * profile, token and session id are then saved through UserInfoManager and synced into web
  * cookies. Results come back on the main thread, where success or a mapped error is posted. The
- * token, sessionId, newUser and username fields are written inside one operator and read in a
- * later one or on the main thread.
+ * token, sessionId, newUser and username values belong to a single login attempt. Each login
+ * method declares the ones it needs as local variables, writes them inside one operator and reads
+ * them in a later one or on the main thread, so overlapping attempts never see each other's values.
  */
 package com.tellenix.ixbebex.user.login
 
@@ -92,26 +93,6 @@
 
     val captchaMessageLiveData get() = mutableCaptchaMessage
 
-    // 是否是新用户
-    @Volatile
-    private var newUser = false
-
-
-    // 账号用户名
-    @Volatile
-    private var username: String = ""
-
-    // 登录接口返回的 Set-Cookie 头
-    @Volatile
-    private var sessionId: String = ""
-
-    /**
-     * Taken from the login response, then used for getUserByToken, saved with the profile and
-     * synced into cookies.
-     */
-    @Volatile
-    private var token: String = ""
-
     /**
      * 是否是平板
      */
@@ -169,6 +150,16 @@
         val productType = appInfoBridge.productInfo.productType
         val channelId = appStaticConfig.channelId
 
+
+        // These values belong to this attempt only. Another login running at the same time has its
+        // own set, so it cannot replace them before they are saved.
+        // 是否是新用户
+        var newUser = false
+        // 登录接口返回的 Set-Cookie 头
+        var sessionId = ""
+        // Taken from the login response, then used for getUserByToken, saved with the profile and
+        // synced into cookies.
+        var token = ""
 
         val disposable = loginService.loginBySms(
             phoneNumber,
@@ -243,8 +234,8 @@
                 // CONTENT is posted.
                 if (it) {
                     UserInfoManager.getInstance(getApplication<Application>()).notifyLoginStateChanged(true)
-                    // newUser was written on an io thread. It is read here on the main thread,
-                    // which is why it is @Volatile.
+                    // newUser was written by an earlier operator of this same chain. Rx orders that
+                    // write before this read on the main thread.
                     reportLoginSuccess(type, newUser)
                     mutableLoginState.value = ViewState.CONTENT to "登录成功"
                 }
@@ -266,6 +257,12 @@
         // loginService.
         val encodePassword = Md5Util.encode(password)
         val productType = appInfoBridge.productInfo.productType
+        // Kept per attempt, as in loginByPhone.
+        // 账号用户名
+        var username = ""
+        // 登录接口返回的 Set-Cookie 头
+        var sessionId = ""
+        var token = ""
         addDisposable(
             loginService.login(
                 account,
@@ -418,6 +415,15 @@
         // Both the begin and the success events use the channel "phone".
         reportLoginBegin("phone")
         mutableLoginState.value = Pair(ViewState.LOADING, "正在登录...")
+        // Kept per attempt, as in loginByPhone. The username is set by the first request and read
+        // only after the last one.
+        // 是否是新用户
+        var newUser = false
+        // 账号用户名
+        var username = ""
+        // 登录接口返回的 Set-Cookie 头
+        var sessionId = ""
+        var token = ""
         // Three requests run in sequence: getYdMobile turns the token into a phone number,
         // loginBySms logs in with "ONE_LOGIN" and an empty code, and getUserByToken fetches the
         // profile.
